The visit-add screen shows a customer's earlier visits once a customer is picked, but it only ever asks for the first page of ten records. For a customer with a longer history, everything older is simply missing, and nothing tells the user that more exists. When a page comes back full, the history area should offer a way to load the next page and add it below what is already shown. A failed extra page should leave the user able to try again. Picking a different customer should still start over from the first page.

Today getHistory shows a progress dialog, clears rootLayout and posts queryAllDetail for table khbf with page fixed at "1" and rows fixed at "10". The filter is built from cust_id. The success callback reads the "rows" array and adds one Cust_Follow_Info_Item per row whose type is "v", "1" or "2". The failure callback only dismisses the dialog. Nothing ever asks for page 2, so a customer with twenty visits shows the newest ten, as ordered by the server, and the rest cannot be reached from this screen.

I want paging without changing what the server is asked for on the first call. The current page lives in a field, historyPage, next to rootLayout, and the page size becomes a constant, HISTORY_ROWS, set to 10. The first request therefore still sends page "1" and rows "10", and the server sees the same parameters as today. getHistory stays public and keeps no arguments, because the customer dialog listener calls it exactly that way. It now resets historyPage to 1, clears rootLayout, and calls a private loadHistory. loadHistory holds the request that getHistory used to make, with the page and row count turned into strings.

To know when to offer more, I use the length of the returned array. If it is at least HISTORY_ROWS, the page was full, so a small "加载更多" TextView goes at the end of rootLayout. Tapping it removes the view and calls getMoreHistory, which increments historyPage and loads again without clearing. For example, if the server returns ten rows for page 1, the ten items now get a trailing load-more view. A tap then requests page "2". If that brings back four rows, they are appended below and no further view is added. For a customer with three visits, page 1 returns three rows, the test fails, and the screen looks exactly as it does today.

I thought about reading a total count from the response, but this callback only relies on "rows". The other loaders in this class parse plain arrays, so I cannot be sure a total field exists. Comparing against the page size needs nothing new from the server. Its one blind spot is a customer with exactly a multiple of ten records: the last full page still offers more, and the tap returns an empty array that adds nothing and offers nothing further. That seems harmless.

I count all returned rows, not only the ones of known type. Paging is about what the server sent, and a row of another type still uses up a slot on the page. The check sits inside the try, after the loop. If a row throws, the earlier rows stay, as the existing comment says, but no load-more view is added. I think that is the right choice, because the list is already in a doubtful state.

A failed request for a later page needs care. getMoreHistory has already bumped historyPage and the tapped view is gone. So loadHistory captures the page it asked for in a final local, and onFail checks it. If the page was above 1, onFail sets historyPage back to page minus one and adds the load-more view again, so the next tap asks for the same page. A failure on page 1 still only dismisses the progress dialog, as now.

The load-more view belongs to rootLayout, so getHistory's removeAllViews clears it when another customer is picked, and paging starts over from page 1. One existing weakness stays as it is: a response for the previous customer that arrives after a switch can still land in the list. That was already true of the first page and is outside this change.

A test should check that the first request still carries page "1" and rows "10", and that a ten-row response adds the load-more view while a nine-row one does not. A tap should request page "2" and append below without clearing. A failed page-2 request should restore the view and leave the next tap asking for page "2" again.

@@ -71,6 +71,9 @@
 
 	// 客户基础信息
 	private LinearLayout rootLayout;
+	// 拜访历史分页: page size sent as rows, and the page most recently requested.
+	private static final int HISTORY_ROWS = 10;
+	private int historyPage = 1;
 
 	/**
 	 * tracelevel_id and tracelevel_name are set by getAddress or by the picker and read by
@@ -179,19 +182,51 @@
 	}
 
 	/**
-	 * Requests the first page of at most 10 visit records for the current cust_id. It is called
-	 * only after a customer is picked in the dialog, not from onCreate.
+	 * Requests the first page of at most HISTORY_ROWS visit records for the current cust_id. It
+	 * is called only after a customer is picked in the dialog, not from onCreate. Later pages are
+	 * appended through the load-more view added after a full page.
 	 */
 	public void getHistory() {
-		final ProgressDialog pb = ProgressDialog.show(this, null, "正在努力加载中...");
+		historyPage = 1;
 		// Cleared before the request so the previous customer's history disappears even if this
 		// call fails.
 		rootLayout.removeAllViews();
+		loadHistory();
+	}
+
+	/**
+	 * Requests the next page and appends its rows below those already shown.
+	 */
+	private void getMoreHistory() {
+		historyPage++;
+		loadHistory();
+	}
+
+	/**
+	 * Appends a tap target that removes itself and loads the next history page.
+	 */
+	private void addMoreHistoryView() {
+		final TextView more = new TextView(this);
+		more.setText("加载更多");
+		more.setPadding(0, 20, 0, 20);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rootLayout.removeView(more);
+				getMoreHistory();
+			}
+		});
+		rootLayout.addView(more);
+	}
+
+	private void loadHistory() {
+		final ProgressDialog pb = ProgressDialog.show(this, null, "正在努力加载中...");
+		final int page = historyPage;
 		RequestParams params = new RequestParams();
 		params.put("action", "queryAllDetail");
 		params.put("table", "khbf");
-		params.put("page", "1");
-		params.put("rows", "10");
+		params.put("page", String.valueOf(page));
+		params.put("rows", String.valueOf(HISTORY_ROWS));
 		// The filter is hand-built JSON, e.g. cust_id 42 gives {"custid":"42"}.
 		params.put("params", "{\"custid\":\"" + cust_id + "\"}");
 		new BaseNet(Cust_Follow_Add_Aty.this).post(
@@ -234,6 +269,11 @@
 													.getString("content")));
 								}
 							}
+							// A full page suggests more records exist, so a load-more view is
+							// appended after the rows.
+							if (jsonArray.length() >= HISTORY_ROWS) {
+								addMoreHistoryView();
+							}
 						} catch (Exception e) {
 
 						}
@@ -243,6 +283,12 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
+						// A failed later page restores the counter and the load-more view so the
+						// same page can be requested again.
+						if (page > 1) {
+							historyPage = page - 1;
+							addMoreHistoryView();
+						}
 					}
 
 				});
